The device's logged-in state on the MQTT channel cannot be trusted. If one of its two topics is refused and the other accepted, the last answer decides, so a device can show as online while half deaf. An answer arriving after a disconnect logs it in again. After a token refresh gives a new service, the old login blocks subscribing there.

Connecting should succeed, and the device show online, only when both topics are accepted. Disconnecting should end unfinished attempts too. A changed service or device id should move the subscription, briefly showing offline. Payloads must not be delivered twice.

The login flag, isModuleLoginStream, is what everything else trusts. connect() polls it, and the capacity status is ONLINE only while a token, a profile and a login are all present. Yet the flag is a single Boolean written directly from four places in two anonymous listeners, one per topic. Nothing records which topic answered, or which subscription attempt the answer belongs to. Most of the trouble comes from that.

The first consequence is the half subscription. Say the did is abc and the client id is c1, so the topics are dev2app/abc and dev2app/abc/c1. If the broker refuses the report topic, its onFailure writes false. If it then accepts the answer topic, that onSuccess writes true. The device ends up logged in without any reports. With the two answers in the other order, the flag ends false. The same two results give different states depending only on timing.

The second consequence concerns attempts that should be over. disConnect returns early when the flag is false, which is exactly the state of an attempt still waiting for its answers. Its job keeps running, and when an acknowledgement arrives the listener writes true. The caller has asked for a disconnect and gets a logged-in device a moment later.

The third is the most persistent. When the token changes, the collector registers a service with new credentials and rebuilds the topics, but it does not clear the flag. The existing comment beside the lost-connection handling already says that connectAsync returns early while the flag is true and would never subscribe again. That applies here too. The new service connects, connectAsync is called and returns, and the only live subscriptions are those on the old service.

There is also a job that is never tracked properly. The subscribing coroutine waits for connectModuleJob before it starts, but what gets assigned is subscribeJob, so the wait does not cover the previous subscription. Two calls made before the first acknowledgement leave two sets of collectors, and each hands its payloads to onReceiveData. With both alive, one report can be processed twice.

I considered patching each of these separately: two Booleans for the topics, a reset after registration, an extra cancel in disConnect. Two Booleans on the handler would still accept a late answer from a previous attempt, because a callback could not tell whose it is. What the code lacks is the notion of one attempt. So I introduce a small private SubscribeSession holding the service, its two topics and the result for each topic. The handler keeps at most one as currentSession.

Both listeners now come from one helper and report to onTopicResult. That function ignores any session that is not the current one, stores the result, and sets the flag to whether both topics are accepted. In the example above, the results become false for dev2app/abc and true for dev2app/abc/c1, so the flag stays false, and the opposite order gives the same answer. A refusal leaves the collectors running, so payloads from the accepted topic still arrive as they do now, and the next connectAsync starts a fresh attempt.

Ending a session takes two steps because one must be atomic and the other may suspend. detachSession runs under the handler's lock: it forgets the session, cancels subscribeJob and clears the flag. closeSession then unsubscribes the topics stored in the session, on the service stored in the session. Reading those from the handler's fields would be wrong after a switch, since by then the fields describe the new service and the new topics. It also matters when only the answer topic has been rebuilt with a different client id.

After registration, switchTopics sets the two topics and compares the running session with the service and the report topic. If both match, the session stays. This matters because the online listener emits a modified profile, which can bring the collector back here without any real change of channel. Registration with identical options probably returns the same service instance, though that should be checked; if it does not, the subscription moves to the new one, which is still correct. I leave a profile without a did alone: it returns before this point and has no topics to move to.

On a token refresh the service changes from the one carrying c1 to one carrying c2. At present the flag stays true throughout. Now switchTopics detaches the c1 session, so the flag drops to false, and both old topics are unsubscribed on the old service. The state listener then calls connectAsync as soon as the new service is connected and keepConnect is set. Callers will notice a short OFFLINE, which is accurate, since nothing is subscribed in between. A failing unsubscribe there is caught and logged, because it must not stop the collector that sets up the new service. It also runs under NonCancellable, since collectLatest may cancel the block after the session has been detached, and then nobody else would unsubscribe it.

Seeding the connection state needs care as well. If the service is already down when the listener starts, the seed is false and no transition to false follows. A kept session would then retain its flag and block the next reconnection. So a disconnected seed detaches the session, just as a lost connection does, while a connected one subscribes if keepConnect is set.

For repeated calls I let a pending attempt continue instead of replacing it. Other parts of the program call handler.connectAsync() on a connected state with keepConnect set, so overlapping calls are ordinary. A second call with the same service and topics, no refusal and an active job returns without subscribing. I also require the job to be active because subscribeJob is internal and can be cancelled from outside the class; such an attempt must be replaceable. An acknowledgement that never comes should end with the connection, since the client library probably fails outstanding requests then. When an attempt is replaced, the old job is cancelled immediately and joined before the new one subscribes.

One narrow window remains. Cancelling a job does not interrupt a subscribe call already in progress, so that request may reach the broker after the unsubscribe. The result is a broker subscription without a collector, and the late answer is ignored because its session is gone. Joining inside closeSession would narrow this, but it could wait on itself if a disconnect were ever issued from payload handling, which is a worse outcome.

Tests should use a fake service that captures the listeners. Accepting one topic and refusing the other must leave the flag false in both orders, and accepting both must set it. An acknowledgement delivered after disConnect must change nothing, and both topics must have been unsubscribed. A second connectAsync while pending must not subscribe again, and one payload must reach onReceiveData once. A new token with a different service must unsubscribe on the old service and subscribe on the new one, while an unchanged service and did must keep the session.

@@ -3,10 +3,12 @@
  * registers an MQTT service with credentials built from them and derives the report and answer
  * topics from the profile's did. It then watches the service's connection state and the device's
  * online events. connect() sets keepConnect and waits until connectAsync's subscriptions set
- * isModuleLoginStream. While keepConnect holds, each later reconnection subscribes again, and a
- * lost connection cancels subscribeJob and clears the login flag. Payloads from both topics go to
- * onReceiveData, and capacity status is ONLINE only while a token, a profile and a login are all
- * present.
+ * isModuleLoginStream. Each attempt at subscribing the two topics is one SubscribeSession, bound
+ * to the service and topics it was started with; the login flag is true only while the current
+ * session has both topics confirmed. While keepConnect holds, each later reconnection starts a new
+ * session. A lost connection, a disConnect or a change of service or did ends the current one.
+ * Payloads from both topics go to onReceiveData, and capacity status is ONLINE only while a token,
+ * a profile and a login are all present.
  */
 package com.gizwits.smart.sdk.mqtt
 
@@ -32,11 +34,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,8 +68,8 @@
      */
     private val userTokenStream = GizUserManagerImpl.userTokenStream
 
-    // mqtt 通道连接任务
-    private var connectModuleJob: Job? = null
+    // 当前订阅会话, 只在持有对象锁时读写
+    private var currentSession: SubscribeSession? = null
 
     // 订阅任务
     internal var subscribeJob: Job? = null
@@ -136,8 +139,8 @@
                 // services would both write the connection and profile streams.
                 mqttDeviceOnlineEventJob?.cancel()
 
-                // The returned service replaces the field that connectAsync, writeData and
-                // disConnect read.
+                // The returned service replaces the field that connectAsync reads. A running
+                // session keeps the service it was started on until switchTopics below.
                 mqttService = MqttServiceManager.registerMqttService(mqttServiceOptions)
                 val did = moduleProfile.did
                 // Without a did no topics can be built, so no listeners start. On a first run the
@@ -146,10 +149,18 @@
                     GizLog.logger.w("moduleProfile.did is null or empty")
                     return@collectLatest
                 }
-                deviceReportTopic = "dev2app/${moduleProfile.did}"
-                // The answer topic appends this service's clientID; connectAsync rewrites it when
-                // the service later reports a different currentClientID.
-                deviceAnswerTopic = "dev2app/${moduleProfile.did}/${mqttService!!.clientID}"
+                // A session on another service or did is detached here, which clears the login
+                // flag, so the listener below can subscribe on the new service.
+                val staleSession = switchTopics(mqttService!!, did)
+                if (staleSession != null) {
+                    try {
+                        closeSession(staleSession)
+                    } catch (e: Exception) {
+                        // The old service may already be unusable; that must not stop the setup
+                        // of the new one.
+                        GizLog.logger.e(e)
+                    }
+                }
 
                 // 开启服务, 监听设备连接状态
                 try {
@@ -176,9 +187,14 @@
                         // compare against reality, so a connection that already exists is not
                         // taken as a transition.
                         isConnectToModuleStream.value = mqttService!!.connectionState
-                        // A connect made before the topics were set subscribes now: a service
-                        // that is already connected brings no change below.
-                        if (isConnectToModuleStream.value && keepConnect) {
+                        if (!isConnectToModuleStream.value) {
+                            // The connection was lost while nobody listened. No change to false
+                            // follows below, so a session kept until now ends here.
+                            detachSession()
+                        } else if (keepConnect) {
+                            // A connect made before the topics were set, or a session detached
+                            // from the previous service, subscribes now: a service that is
+                            // already connected brings no change below.
                             connectAsync()
                         }
                         mqttService!!.subscribeConnectionState().onEach { state ->
@@ -196,11 +212,10 @@
                                 // 断开连接
                                 if (state == false) {
                                     // 取消订阅
-                                    subscribeJob?.cancel()
-                                    // Clearing the login flag matters for the next reconnection:
-                                    // connectAsync returns early while it is true and would never
-                                    // subscribe again.
-                                    isModuleLoginStream.value = false
+                                    // Detaching also clears the login flag, which matters for the
+                                    // next reconnection: connectAsync returns early while it is
+                                    // true and would never subscribe again.
+                                    detachSession()
                                 }
                             }
                         }.collect()
@@ -214,11 +229,9 @@
                     // 销毁当前的mqtt实例
                     GizLog.logger.w("destroy device mqtt")
 
-                    isModuleLoginStream.value = false
-                    // Drops the topics just built for this service so no stale subscription stays
-                    // on it.
-                    mqttService!!.unsubscribe(deviceReportTopic)
-                    mqttService!!.unsubscribe(deviceAnswerTopic)
+                    // Without listeners nothing would end a running session later, so it is ended
+                    // now and no stale subscription stays on the service.
+                    detachSession()?.let { closeSession(it) }
                 }
             }
         }
@@ -279,7 +292,7 @@
             return Result.success(Unit)
         }
         try {
-            // Polls every 100 ms until a subscribe callback sets the login flag. withTimeoutOrNull
+            // Polls every 100 ms until the session has both topics confirmed. withTimeoutOrNull
             // yields null after CONNECT_TIMEOUT, which becomes a refused-connection failure.
             withTimeoutOrNull(CONNECT_TIMEOUT) {
                 while (!isModuleLoginStream.value) {
@@ -336,55 +349,148 @@
                 "dev2app/${deviceAnswerTopic.split("/")[1]}/${mqttClientID}"
         }
 
+        val service = mqttService!!
+        val reportTopic = deviceReportTopic
+        val answerTopic = deviceAnswerTopic
+        // An attempt for the same topics that still waits for its answers is left to finish. The
+        // job is checked too, because it can be cancelled without ending the session.
+        val isPending = currentSession?.isPendingOn(service, reportTopic, answerTopic) == true
+        if (isPending && subscribeJob?.isActive == true) {
+            GizLog.logger.d(
+                "skip subscribe dev2app topic, subscribing already. reportTopic=$reportTopic, answerTopic=$answerTopic"
+            )
+            return
+        }
+
         // 连接任务
-        val lastConnectModuleJob = connectModuleJob
-        // Both topic collectors are launched with launchIn(this), so cancelling subscribeJob stops
+        val session = SubscribeSession(service, reportTopic, answerTopic)
+        currentSession = session
+        // Cancelled at once and joined below, so the collectors of two attempts never overlap.
+        val lastSubscribeJob = subscribeJob
+        lastSubscribeJob?.cancel()
+        // Both topic collectors are launched in this job's scope, so cancelling subscribeJob stops
         // both of them at once.
         subscribeJob = moduleScope.launch(Dispatchers.IO) {
-            lastConnectModuleJob?.cancelAndJoin()
+            lastSubscribeJob?.join()
             // 等待模组信息
             waitUntil(moduleProfileStream) { it != null }
 
             // 订阅广播
-            mqttService!!.subscribe(
-                deviceReportTopic,
-                0,
-                object : IMqttActionListener {
-                    // Either topic's success sets the login flag and either failure clears it, so
-                    // the flag ends with whichever callback runs last.
-                    override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        GizLog.logger.i("subscribe deviceReportTopic success $deviceReportTopic")
-                        isModuleLoginStream.value = true
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        isModuleLoginStream.value = false
-                        GizLog.logger.i(exception, "subscribe deviceReportTopic fail $deviceReportTopic")
-                    }
+            subscribeTopic(this, session, reportTopic, "deviceReportTopic")
+            // 订阅应答
+            subscribeTopic(this, session, answerTopic, "deviceAnswerTopic")
+        }
+    }
+
+    /**
+     * One attempt at subscribing the report and answer topics. It remembers the service and topics
+     * it was started with, because the handler's own fields may describe another service by the
+     * time the attempt is answered or ended. topicResults is only touched under the handler's lock.
+     */
+    private class SubscribeSession(
+        val service: MqttService,
+        val reportTopic: String,
+        val answerTopic: String
+    ) {
+        // topic订阅结果, 没有记录表示还未应答
+        val topicResults = mutableMapOf<String, Boolean>()
+
+        // 两个topic都订阅成功
+        fun isSubscribed(): Boolean {
+            return topicResults[reportTopic] == true && topicResults[answerTopic] == true
+        }
+
+        // 相同的服务和topic, 并且还在等待应答
+        fun isPendingOn(service: MqttService, reportTopic: String, answerTopic: String): Boolean {
+            return this.service === service
+                    && this.reportTopic == reportTopic
+                    && this.answerTopic == answerTopic
+                    && !isSubscribed()
+                    && !topicResults.containsValue(false)
+        }
+    }
+
+    /**
+     * Subscribes one topic of the session and collects its payloads in the given scope.
+     */
+    private suspend fun subscribeTopic(
+        scope: CoroutineScope, session: SubscribeSession, topic: String, topicName: String
+    ) {
+        session.service.subscribe(
+            topic,
+            0,
+            object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    GizLog.logger.i("subscribe $topicName success $topic")
+                    onTopicResult(session, topic, true)
                 }
-            ).onEach {
-                // The second element of each received pair is the payload handed to onReceiveData.
-                onReceiveData(it.second)
-            }.launchIn(this)
-
-            // 订阅应答
-            mqttService!!.subscribe(
-                deviceAnswerTopic,
-                0,
-                object : IMqttActionListener {
-                    override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        isModuleLoginStream.value = true
-                        GizLog.logger.i("subscribe deviceAnswerTopic success $deviceAnswerTopic")
-                    }
-
-                    override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                        isModuleLoginStream.value = false
-                        GizLog.logger.i(exception, "subscribe deviceAnswerTopic fail $deviceAnswerTopic")
-                    }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    GizLog.logger.i(exception, "subscribe $topicName fail $topic")
+                    onTopicResult(session, topic, false)
                 }
-            ).onEach { data ->
-                onReceiveData(data.second)
-            }.launchIn(this)
+            }
+        ).onEach {
+            // The second element of each received pair is the payload handed to onReceiveData.
+            onReceiveData(it.second)
+        }.launchIn(scope)
+    }
+
+    /**
+     * Records the broker's answer for one topic. The login flag follows both results, whatever
+     * their order, and answers for a session that is no longer current are ignored.
+     */
+    @Synchronized
+    private fun onTopicResult(session: SubscribeSession, topic: String, success: Boolean) {
+        if (session !== currentSession) {
+            GizLog.logger.d("ignore result of ended subscribe session, topic=$topic, success=$success")
+            return
+        }
+        session.topicResults[topic] = success
+        isModuleLoginStream.value = session.isSubscribed()
+    }
+
+    /**
+     * Sets the topics for the service and did. Returns the session that was running on another
+     * service or did, already detached, or null when there is none to close.
+     */
+    @Synchronized
+    private fun switchTopics(service: MqttService, did: String): SubscribeSession? {
+        deviceReportTopic = "dev2app/${did}"
+        // The answer topic appends this service's clientID; connectAsync rewrites it when the
+        // service later reports a different currentClientID.
+        deviceAnswerTopic = "dev2app/${did}/${service.clientID}"
+
+        val session = currentSession ?: return null
+        // An equivalent setup, for example after an online change, keeps its subscriptions.
+        if (session.service === service && session.reportTopic == deviceReportTopic) {
+            return null
+        }
+        return detachSession()
+    }
+
+    /**
+     * Ends the current session locally: its collectors stop, the login flag is cleared and its
+     * late answers no longer count. The caller closes the returned session if the broker should
+     * be told as well.
+     */
+    @Synchronized
+    private fun detachSession(): SubscribeSession? {
+        val session = currentSession
+        currentSession = null
+        subscribeJob?.cancel()
+        isModuleLoginStream.value = false
+        return session
+    }
+
+    /**
+     * Unsubscribes a detached session's own topics on its own service. It is not cancellable,
+     * since nothing refers to the session any more and nobody could finish the work later.
+     */
+    private suspend fun closeSession(session: SubscribeSession) {
+        withContext(NonCancellable) {
+            session.service.unsubscribe(session.reportTopic)
+            session.service.unsubscribe(session.answerTopic)
         }
     }
 
@@ -395,15 +501,11 @@
     override suspend fun disConnect(): Result<Unit> {
         GizLog.logger.i("run mqtt device disConnect")
         keepConnect = false
-        // When not logged in, no unsubscribe is sent. A true flag implies connectAsync passed its
-        // guard, so both lateinit topics are set when they are read below.
-        if (isModuleLoginStream.value == false) {
-            return Result.success(Unit)
-        }
-        isModuleLoginStream.value = false
+        // Without a session no unsubscribe is sent. A session still waiting for its answers is
+        // ended as well, so a late one cannot log the device in again after this call.
+        val session = detachSession() ?: return Result.success(Unit)
         // 取消订阅
-        mqttService?.unsubscribe(deviceReportTopic)
-        mqttService?.unsubscribe(deviceAnswerTopic)
+        closeSession(session)
         return Result.success(Unit)
     }
 
